The cluster message keeps its hosts and their statuses as two separate lists that only make sense when paired by index. Nothing enforces or reports that pairing. A producer can store a status list shorter than the host list without any error, and every consumer has to pair the lists by index itself to find a host's status. The message should offer three things: a way to set hosts and statuses together that rejects a length mismatch, a way to check whether the stored lists line up, and a way to get a host's status by host. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. It has two parallel lists, `hostSpecs` and `hostStatuses`, plus a cluster id, a cluster type stored in `dist`, and a cluster role. The comment on `hostStatuses` says it outright: nothing checks that the two lists have the same length or order. The protocol reader builds the message by calling `setHostSpecs` and then `setHostStatuses` with lists it parsed separately. The tracker reads both lists back and probably pairs them by index to update its per-cluster state. So the meaning "status i belongs to host i" lives only in the heads of the producer and the consumer. The class that carries the data does not express it.

This has two practical costs. First, a malformed message, for example three hosts and two statuses, is accepted silently. Any later index-based walk either throws an index exception far from where the data came in, or quietly ignores hosts. Second, each consumer that wants "the status of this host" has to repeat the `indexOf`-then-`get` dance and its bounds checks.

I cannot make the existing setters validate. A test sets only the host list and never the statuses. The protocol reader also sets the two lists one after the other, so a check inside `setHostSpecs` would fire before the statuses ever arrive. Making `setHostSpecs` throw on mismatch would break both callers. The individual accessors therefore stay exactly as they are, and I add the pairing on top of them.

The first addition is a combined setter, `setHosts(List<HostSpec>, List<Integer>)`. It takes both lists at once, so it can check them against each other. It throws `IllegalArgumentException` if either list is null or if the sizes differ, and the size message names both counts. When the check passes, it assigns both fields. Producers that have both lists in hand, like the protocol reader, can move to it later and fail fast at the parse site. I am not changing those producers here.

The second addition is a read-only consistency check, `hasConsistentHostStatuses()`. It returns true only when both lists are non-null and equally long. This covers messages built through the individual setters. A consumer can ask before it walks the lists, instead of catching an index exception.

The third addition is a lookup, `getHostStatus(HostSpec)`. It returns the status at the index of the first host equal to the argument. It returns null when either list is unset, when the host is not listed, or when the status list is too short to reach that index. Null fits here because the status list is already a `List<Integer>`, so an absent status is naturally the absence of an `Integer`. The lookup relies on `HostSpec` equality through `List.indexOf`. `HostSpec` probably defines `equals` and `hashCode` by host and port, which is how the tests compare host lists, but I still have to check that.

The fourth addition is `getHostStatusMap()`. It returns the whole pairing as an unmodifiable map in host order, backed by a `LinkedHashMap` so the iteration order matches the host list. If either list is unset, it returns an empty map, since nothing is meaningfully paired. If both are set but the lengths differ, it throws `IllegalStateException`, because a partial map would hide exactly the corruption this feature is meant to expose. A duplicate host is resolved with `putIfAbsent`, so the first occurrence wins. That matches what `getHostStatus` returns through `indexOf`, and the two views never disagree.

I considered turning the two lists into a single list of pairs. That would change the public getters that the tracker and tests use, and the wire-parsing code builds the lists separately. Keeping the lists and adding derived views is the compatible route. I also do not copy the incoming lists in the setter. The existing setters store the caller's lists as given, and a defensive copy would alter what `getHostSpecs` returns compared with today.

Example one: hosts [a, b] and statuses [1, 2]. Today a caller has to find b at index 1 and read status 2 by hand. Under the new code, `getHostStatus(b)` gives 2, `hasConsistentHostStatuses()` is true, and `getHostStatusMap()` gives {a=1, b=2} in that order. Example two: hosts [a, b] and statuses [1]. Today both setters accept this silently, and an index walk over the hosts would fail at index 1. Under the new code, `setHosts` rejects the pair with "hostSpecs has 2 entries but hostStatuses has 1". If the lists were set separately, `hasConsistentHostStatuses()` is false, `getHostStatus(a)` still gives 1, `getHostStatus(b)` gives null, and `getHostStatusMap()` throws.

`equals`, `hashCode` and `toString` remain untouched. They still cover the same five fields, and the new methods only read those fields, so two equal messages give the same lookups. The existing getters and setters keep their exact behaviour, so the protocol reader, the tracker and the tests that call them compile and see the same values.

Two comments need updating. The header says each field is set and read independently, and the `hostStatuses` comment says nothing in the class checks the lengths. Both become false once the paired setter and consistency check exist, so I rewrite them. They will say that the individual setters still accept any lengths, while the paired setter and the check handle the mismatch. The imports gain `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several cases. `setHosts` must reject null lists and unequal lengths, and must accept equal ones. `getHostStatus` must return the right value for present hosts and null for absent hosts, unset lists and short status lists. The map must keep host order, keep the first status for duplicate hosts, be unmodifiable, be empty when a list is unset, and throw on a length mismatch.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder describing a cluster as a host list, a parallel list of integer statuses, a
- * cluster id, a cluster type and a cluster role. Each field is set and read independently through
- * its accessors, and equality and hashing both cover all five fields.
+ * cluster id, a cluster type and a cluster role. Each field can be set and read independently
+ * through its accessors; hosts and statuses can also be set together with a length check, and the
+ * status of a host can be looked up by host. Equality and hashing both cover all five fields.
  */
 package com.huawei.opengauss.jdbc.jdbc.ac.fan;
 
@@ -9,7 +10,10 @@
 import com.huawei.opengauss.jdbc.jdbc.ac.enums.ClusterType;
 import com.huawei.opengauss.jdbc.util.HostSpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,8 +22,9 @@
 public class InitDBConnMsg {
     private List<HostSpec> hostSpecs;
     /**
-     * Held separately from hostSpecs; nothing in this class checks that the two lists have the
-     * same length or order.
+     * Held separately from hostSpecs; the status at each index belongs to the host at the same
+     * index. The single-list setters accept lists of any length; setHosts rejects a length
+     * mismatch and hasConsistentHostStatuses reports one.
      */
     private List<Integer> hostStatuses;
     private String altClusterId;
@@ -38,12 +43,41 @@
         this.hostStatuses = hostStatuses;
     }
 
+    /**
+     * Tells whether every host has exactly one status.
+     *
+     * @return true if hostSpecs and hostStatuses are both set and have the same length
+     */
+    public boolean hasConsistentHostStatuses() {
+        return hostSpecs != null && hostStatuses != null && hostSpecs.size() == hostStatuses.size();
+    }
+
     public List<HostSpec> getHostSpecs() {
         return hostSpecs;
     }
 
     public void setHostSpecs(List<HostSpec> hostSpecs) {
         this.hostSpecs = hostSpecs;
+    }
+
+    /**
+     * Sets the hosts together with their statuses, where the status at each index belongs to the
+     * host at the same index.
+     *
+     * @param hostSpecs the hosts of the cluster
+     * @param hostStatuses the status of each host, in the same order as hostSpecs
+     * @throws IllegalArgumentException if either list is null or the lists differ in length
+     */
+    public void setHosts(List<HostSpec> hostSpecs, List<Integer> hostStatuses) {
+        if (hostSpecs == null || hostStatuses == null) {
+            throw new IllegalArgumentException("hostSpecs and hostStatuses must both be set");
+        }
+        if (hostSpecs.size() != hostStatuses.size()) {
+            throw new IllegalArgumentException("hostSpecs has " + hostSpecs.size()
+                    + " entries but hostStatuses has " + hostStatuses.size());
+        }
+        this.hostSpecs = hostSpecs;
+        this.hostStatuses = hostStatuses;
     }
 
     public String getAltClusterId() {
@@ -68,6 +102,45 @@
 
     public void setClusterRole(ClusterRole clusterRole) {
         this.clusterRole = clusterRole;
+    }
+
+    /**
+     * Looks up the status reported for a host.
+     *
+     * @param hostSpec the host to look up
+     * @return the status at the index of the first matching host, or null if either list is unset,
+     *         the host is not listed or no status exists at that index
+     */
+    public Integer getHostStatus(HostSpec hostSpec) {
+        if (hostSpecs == null || hostStatuses == null) {
+            return null;
+        }
+        int index = hostSpecs.indexOf(hostSpec);
+        if (index < 0 || index >= hostStatuses.size()) {
+            return null;
+        }
+        return hostStatuses.get(index);
+    }
+
+    /**
+     * Pairs each host with its status in host order; for a repeated host the first status wins.
+     *
+     * @return an unmodifiable map from host to status, empty when either list is unset
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public Map<HostSpec, Integer> getHostStatusMap() {
+        if (hostSpecs == null || hostStatuses == null) {
+            return Collections.emptyMap();
+        }
+        if (!hasConsistentHostStatuses()) {
+            throw new IllegalStateException("hostSpecs has " + hostSpecs.size()
+                    + " entries but hostStatuses has " + hostStatuses.size());
+        }
+        Map<HostSpec, Integer> statusMap = new LinkedHashMap<>();
+        for (int i = 0; i < hostSpecs.size(); i++) {
+            statusMap.putIfAbsent(hostSpecs.get(i), hostStatuses.get(i));
+        }
+        return Collections.unmodifiableMap(statusMap);
     }
 
     @Override
